The light panel offers five directions, but what makes up one direction is spread over three separate listings: which positions are offered, what each chip says, and which vector each position sets. Nothing ties them together. A position added to the offered ones but forgotten elsewhere still compiles, then shows its raw constant name and lights the scene from the left. Describe each offered direction once, so that its position, label and vector cannot drift apart. The chips, their order, their texts, the highlighting and the values reported to the caller must all stay as they are.

The direction chips depend on the same five positions being spelled out three times. DirectionRow first builds a list of LEFT, RIGHT, TOP, FORWARD and BACK, then picks a string resource for each in a when, and directionFor runs through the five once more to pick a Vector3f. The lists agree today, so the panel behaves correctly. The weakness is that their agreement rests only on whoever changes them next.

Both when expressions need an else, because LightPosition has constants that the panel does not offer, CUSTOM among them. That else is what hides a mistake. If someone puts another position into the listOf call and stops there, the compiler accepts it, the chip shows position.name instead of a translated text, and directionFor returns Vector3f(5f, -5f, 0f), which is the vector for LEFT. The user then sees a raw constant name and a light that comes from the wrong side.

What the panel needs is its own closed set of offered directions, with each member carrying everything that belongs to it. I use a private enum, DirectionOption, whose entries hold the LightPosition, the label resource id and the x and z of the vector. A new entry cannot be written without all of these, so the compiler enforces what the two else branches currently let through. The entries also define the chip order, so the separate list is no longer needed.

I could instead keep the two when expressions and share one list of positions, but that list would not remove either else, so a forgotten label or vector would still pass silently. Putting the label and vector on LightPosition itself is worse. That type belongs to the player model, where a string resource of this panel has no place, and it would force CUSTOM to have a label and a vector that mean nothing. The enum therefore stays private to the panel.

The vector needs some care. directionFor creates a new Vector3f on every call, and Vector3f in jME is mutable. If the enum stored finished Vector3f instances, every LightData that received LEFT could share one object, and a change made in place through one of them would alter the direction for all later choices. So the entries store plain floats and toVector builds a new object each time, as the present function does. All five vectors have y equal to -5, so only x and z vary per entry and the y value -5f appears once, in toVector.

The callback of DirectionRow now passes a DirectionOption instead of a LightPosition. The panel writes it.position into light.lightPosition and it.toVector() into light.dir within the same update call, so the two fields are still set together. With the whole option in hand, the panel has no second lookup from position to vector, and therefore no fallback case to invent. DirectionRow is private, so this signature does not affect code outside the panel.

The selected parameter remains a LightPosition, because the stored data can hold a position that none of the options covers. The caller passes lightData.lightPosition, or CUSTOM when that is null. Comparing selected with option.position gives false for all five entries in the CUSTOM case, so no chip is highlighted, just as now. If selected were a DirectionOption, that case would need a nullable conversion, which adds code without any benefit.

Take a tap on the FORWARD chip. Under the present lines the callback receives LightPosition.FORWARD, that value goes into lightPosition, and directionFor returns (0, -5, -4). Under the new lines the callback receives the FORWARD option, whose position is LightPosition.FORWARD, and toVector builds (0, -5, -4) from x 0 and z -4. The label comes from light_effect_direction_front both times. For RIGHT, both versions give (-5, -5, 0). The vectors keep their different lengths, for example 5 for TOP and about 7.07 for LEFT, because normalising them would change what is reported to the caller, and I do not know whether the renderer depends on the length.

Some comments need to follow. The file header says the vector is rewritten through directionFor, and the comment on DirectionRow explains why its when needs an else; both would be false afterwards. The rule that y is always -5 moves to the enum's comment, together with the meaning of the entry order. The remark that any other position gets the vector of LEFT disappears, since an option without its own vector can no longer exist.

A test should go through the panel, because the enum and the row are private. It should tap each direction chip in turn and check that the reported LightData has the expected position and vector, with all five pairs written out in the test rather than derived from the code. It should also check that the chips appear in the order LEFT, RIGHT, TOP, FORWARD, BACK, and that a CUSTOM position highlights none of them. A last check could choose LEFT, change the reported vector in place, choose LEFT again and expect (5, -5, 0).

@@ -5,7 +5,7 @@
  * caller hears about each change as it happens. The private composables below hold no state of
  * their own: they draw sliders, chip rows, a shadow switch and colour swatches, and report choices
  * back through callbacks. Choosing a direction also rewrites the light's vector through
- * directionFor.
+ * DirectionOption.
  */
 package com.brinotia.threedimen.fragment.light.compose
 
@@ -146,10 +146,10 @@
                 selected = lightData.lightPosition ?: LightPosition.CUSTOM,
                 onSelected = {
                     update { light ->
-                        light.lightPosition = it
+                        light.lightPosition = it.position
                         // Position and direction vector are written together so the two fields
                         // agree after the edit.
-                        light.dir = directionFor(it)
+                        light.dir = it.toVector()
                     }
                 }
             )
@@ -254,13 +254,13 @@
 }
 
 /**
- * Offers five fixed positions; the when needs an else because LightPosition has other constants,
- * such as CUSTOM.
+ * Offers one chip per DirectionOption; a selected position that no option holds, such as CUSTOM,
+ * leaves every chip unhighlighted.
  */
 @Composable
 private fun DirectionRow(
     selected: LightPosition,
-    onSelected: (LightPosition) -> Unit
+    onSelected: (DirectionOption) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(text = stringResource(R.string.light_effect_direction))
@@ -268,24 +268,11 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            listOf(
-                LightPosition.LEFT,
-                LightPosition.RIGHT,
-                LightPosition.TOP,
-                LightPosition.FORWARD,
-                LightPosition.BACK
-            ).forEach { position ->
+            DirectionOption.entries.forEach { option ->
                 SelectChip(
-                    text = when (position) {
-                        LightPosition.LEFT -> stringResource(R.string.light_effect_direction_left)
-                        LightPosition.RIGHT -> stringResource(R.string.light_effect_direction_right)
-                        LightPosition.TOP -> stringResource(R.string.light_effect_direction_top)
-                        LightPosition.FORWARD -> stringResource(R.string.light_effect_direction_front)
-                        LightPosition.BACK -> stringResource(R.string.light_effect_direction_back)
-                        else -> position.name
-                    },
-                    selected = selected == position,
-                    onClick = { onSelected(position) }
+                    text = stringResource(option.labelRes),
+                    selected = selected == option.position,
+                    onClick = { onSelected(option) }
                 )
             }
         }
@@ -400,17 +387,22 @@
 }
 
 /**
- * Maps a position to a direction vector in which y is always -5; x or z sets the side, for example
- * TOP gives (0, -5, 0) and FORWARD gives (0, -5, -4). The vectors differ in length, for example 5
- * for TOP and about 7.07 for LEFT. Any other position gets the same vector as LEFT.
- */
-private fun directionFor(position: LightPosition): Vector3f {
-    return when (position) {
-        LightPosition.LEFT -> Vector3f(5f, -5f, 0f)
-        LightPosition.RIGHT -> Vector3f(-5f, -5f, 0f)
-        LightPosition.TOP -> Vector3f(0f, -5f, 0f)
-        LightPosition.FORWARD -> Vector3f(0f, -5f, -4f)
-        LightPosition.BACK -> Vector3f(0f, -5f, 4f)
-        else -> Vector3f(5f, -5f, 0f)
-    }
-}
+ * The directions the panel offers, in chip order, each with its label and the x and z of its
+ * vector. In every vector y is -5, for example TOP gives (0, -5, 0) and FORWARD gives (0, -5, -4).
+ * The vectors differ in length, for example 5 for TOP and about 7.07 for LEFT.
+ */
+private enum class DirectionOption(
+    val position: LightPosition,
+    val labelRes: Int,
+    private val x: Float,
+    private val z: Float
+) {
+    LEFT(LightPosition.LEFT, R.string.light_effect_direction_left, 5f, 0f),
+    RIGHT(LightPosition.RIGHT, R.string.light_effect_direction_right, -5f, 0f),
+    TOP(LightPosition.TOP, R.string.light_effect_direction_top, 0f, 0f),
+    FORWARD(LightPosition.FORWARD, R.string.light_effect_direction_front, 0f, -4f),
+    BACK(LightPosition.BACK, R.string.light_effect_direction_back, 0f, 4f);
+
+    // Vector3f is mutable, so each call builds a new one instead of sharing an instance.
+    fun toVector(): Vector3f = Vector3f(x, -5f, z)
+}
